When several affected items have the same name, the shipping notice repeats identical lines, which look like a mistake and lengthen the sheet. Show each name once, in order of first appearance, with a count when it occurs more than once. Items without a name should take up only one empty row.

The sheet currently calls text(it.name) for every element of items. The name is the only thing printed, so two entries with the same name give two lines that the customer cannot tell apart. This probably happens when one product is in the cart in two sizes or colours. With the names Canvas Tote, Desk Lamp, Canvas Tote, the sheet prints three lines, and the first and third are identical.

I want to group the entries by name and print one line per group. Calling distinct on the names would also remove the repeats, but it would hide how many entries are affected, and that matters just above a button that removes them. groupBy keeps the keys in the order in which they first occur, so the example becomes "Canvas Tote × 2" followed by "Desk Lamp". The multiplication sign needs no translation, so no new string resource is required. The grouping is always applied rather than offered as an option, so the ShippingNoteBottomSheetFragment.show call in CCoreCheckoutFlowFragment needs no new argument.

A name that occurs once is printed exactly as before, and a null or empty items list still prints no item lines. Null names need a decision, because today each one leaves an empty row. Grouped, two null names leave one empty row, and I do not attach a count to a missing or blank name, since "null × 2" or a bare "× 2" tells the customer nothing. The number counts entries in the list, not units ordered. If CCoreCartItemsWS also carries a quantity, it still has to be checked whether that should be included.

The grouping is for display only: items itself is neither reassigned nor modified. The comment that promises a line for each item name has to change with the behaviour. A test should pin down the three-name example including its order, a list of unique names that stays unchanged, and two null names that give a single empty row without a count.

@@ -37,8 +37,8 @@
             val address = args.getParcelable<CCoreCartAddressWS>(ADDRESS)
             text(getString(R.string.shipping_note_title), bold = true)
             text(args.getString(SUBTITLE))
-            // Each item name gets its own line; a null name leaves an empty row.
-            items.orEmpty().forEach { text(it.name) }
+            // Items with the same name share one line; null names leave a single empty row.
+            itemLines(items.orEmpty()).forEach { text(it) }
             // The remove button is always shown, even with no items, and then reports a null or
             // empty list.
             button(getString(R.string.shipping_note_remove_items)) {
@@ -55,6 +55,20 @@
                     dismiss()
                     callback?.onChangeAddress(it)
                 }
+            }
+        }
+
+    /**
+     * The lines that list the items: each name once, in the order of first appearance, followed by
+     * the number of items when several have that name. The number counts list entries.
+     */
+    private fun itemLines(items: List<CCoreCartItemsWS>): List<String?> =
+        items.groupBy { it.name }.map { (name, sameName) ->
+            // A count without a name would say nothing, so a missing name stays an empty row.
+            if (name.isNullOrBlank() || sameName.size == 1) {
+                name
+            } else {
+                "$name × ${sameName.size}"
             }
         }
 
